The customer pool screen forgets everything the user set up as soon as Android recreates the activity, for example after a rotation or after the process is killed in the background. The sort order flips back to the default, the price, time and name filters are cleared, and the chosen statuses and other filter groups are dropped. The list then reloads unfiltered, which is easy to mistake for the filtered result. The query the user built (sort order, filter values and status selection) should survive recreation, and the sort icon and status label should match it again.

Today `initData` receives `savedInstanceState` and never looks at it. Every value that shapes the request lives in plain fields. `sortTime` starts as `true`. `smallPrice`, `bigPrice`, `startTime`, `endTime` and `spreadName` start as empty strings. The six id lists are created fresh in `initData`. When the system destroys and recreates the activity, all of these go back to their defaults, and the first `initNet` asks for page 1 of the unfiltered, descending list.

The toolbar tells the user nothing about this. The status label is a freshly inflated view showing whatever the layout holds, and the sort icon goes back to its layout default. So the screen looks like a normal first visit while the user believes the filter is still on.

The state also goes out of step on its own. The field comment says the range filters are "overwritten only by onMenuResult". That is true today, and it is the cause of the problem: only a new popup result can bring them back.

My plan is to save the query in `onSaveInstanceState` and put it back in `initData` before the first request. That way the very first `initNet` after recreation already carries the restored values, and nothing is fetched twice. The restore has to run after the lists are created and before the adapter and `initNet`. The class relies on the lists being the same objects the request reads. For `data` the comment is explicit that it is only changed in place. So I refill `clerkIdList` and the others with clear/addAll rather than assigning new lists. This matches how `onMenuResult` and `onPopupResult` already handle them.

The saved values are the ones that reach `loadCustomerSeaList`: `sortTime`, the five strings, and `channelIdList`, `shotTypeList`, `labelList`, `clerkIdList`, `intentionDegreeList` and `secondStatusCodeList`. I also save the status label's current text. `onPopupResult` writes either "客资状态" or the first chosen title there, and that text cannot be rebuilt from the codes alone, because the titles come back later and asynchronously through `setFollowResult`.

I am leaving three things out on purpose. `tabCode` is never changed in this class, so saving it would only restate the default. `page` is not saved because the rows in `data` are not saved either. A restored screen starts empty, so it must begin at page 1 and fill from there. Restoring page 3 without rows would make `setResult` append page 3 to nothing.

The third is `onMenuResultBean`, the object that seeds the filter popup through `setMenuReviewBean`. I don't know that its type can go into a Bundle, so I don't try. After recreation the popup probably opens without its previous check marks while the restored filters still apply. This is no worse than today, where both are lost. And once the user applies the popup again, `onMenuResult` overwrites every restored value that popup fills, so the two cannot conflict for long.

The lists are declared as `List<String>` but created as `ArrayList`. `Bundle.putStringArrayList` needs an `ArrayList`, so I wrap each list in a new `ArrayList` copy when saving. That avoids a cast and keeps the saved copy separate from the live list.

The string fields need care. `onMenuResult` assigns them straight from the result getters, so one of them could be null after a filter was applied. `Bundle.getString(key, default)` returns the default whenever the stored value is null, which would quietly turn a saved null into something else. A small reader that checks `containsKey` first and then calls `getString(key)` brings a null back as null. So the restored request is exactly the one the user had.

The sort icon is set inline in the `tv_click_move_time` case, with the `hf_icon_sort_down`/`hf_icon_sort_up` choice. The restore needs exactly the same drawing, so I pull it into one private method that both places call. Copying the ternary a second time would let the two drift apart.

For the status label, the restore only sets the text when a non-empty title was saved, and otherwise leaves the layout's text alone. The filter label needs no restore. Its blue/up look only lasts while the popup is open, and a recreated activity has no open popup.

`onSaveInstanceState` is overridden as `protected`, matching the framework method, and calls super first so the framework's own view state is still saved. The lists and `mTvClickClientStatus` are always ready when it runs. `initData` runs during creation, and ButterKnife probably binds before it, since `initData` already calls `setText` on `mTvTitle`. The bindings are only cleared on destroy, which comes after saving.

Here is an example. The user taps the move-time label once, so `sortTime` becomes `false` and the request sends "1". They apply a price range where `getSmallPrice()` is "1000" and `getBigPrice()` is "5000", and pick one status whose id goes into `secondStatusCodeList`. After a rotation today, the first request sends "2", `smallPrice` "", `bigPrice` "", and an empty status list. The label shows the layout text and the icon shows the layout default. With the change, the first request sends "1", "1000", "5000" and the one status id. The label shows the chosen title and the icon is `hf_icon_sort_up`.

A second example is a fresh launch. `savedInstanceState` is null, the restore returns at once, and `initData` behaves exactly as now: `sortTime` `true`, empty strings, empty lists.

The class header and the field comment on the range filters both need updating, since recreation now also writes those fields.

A test should do the following. Set the sort and filters, recreate the activity with an `ActivityScenario`, and check that the first `loadCustomerSeaList` call gets the same sort flag, strings and list contents as before. It should also check that `sortTime` and the status label text survive, that a null filter string comes back as null, and that a fresh start still sends the defaults.

@@ -3,8 +3,10 @@
  * whose rows they can contact or claim a customer or open its details. initData sets up the views,
  * asks the presenter for the status options (returned in setFollowResult) and requests the first
  * page. Every query value kept in fields (page, tabCode, sortTime, price and time ranges, the id
- * lists) goes into initNet's request. Each filter or sort change goes through netRetry, which
- * restarts at page 1. The presenter answers through setResult, showEmpty, refreshNoMore and
+ * lists) goes into initNet's request. All of them except page and tabCode are saved in
+ * onSaveInstanceState and put back by initData after recreation, before the first request. Each
+ * filter or sort change goes through netRetry, which restarts at page 1. The presenter answers
+ * through setResult, showEmpty, refreshNoMore and
  * stopLoading. Row buttons store the row index in pos, which the bottom sheet and claim dialog
  * read later.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +75,23 @@
         implements CustomerListView, OnRefreshLoadMoreListener, OnPopupMenuBeanListener,
         OnPopupIsMoreDisListener, QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener,
         ItemClickListener {
+    /**
+     * Bundle keys for the query kept across recreation. Only values that go into the request or
+     * into the toolbar labels are saved; the rows themselves are fetched again from page 1.
+     */
+    private static final String STATE_SORT_TIME = "state_sort_time";
+    private static final String STATE_SMALL_PRICE = "state_small_price";
+    private static final String STATE_BIG_PRICE = "state_big_price";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SPREAD_NAME = "state_spread_name";
+    private static final String STATE_CLERK_IDS = "state_clerk_ids";
+    private static final String STATE_CHANNEL_IDS = "state_channel_ids";
+    private static final String STATE_SHOT_TYPES = "state_shot_types";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_INTENTION_DEGREES = "state_intention_degrees";
+    private static final String STATE_STATUS_CODES = "state_status_codes";
+    private static final String STATE_STATUS_TITLE = "state_status_title";
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
     @BindView(R.id.rv_menu_wait_follow)
@@ -120,7 +140,8 @@
     //倒叙,正序
     private boolean sortTime = true;
     /**
-     * These range and name filters start empty and are overwritten only by onMenuResult.
+     * These range and name filters start empty and are overwritten by onMenuResult, or by
+     * restoreQueryState when the activity is recreated.
      */
     private String smallPrice = "";
     private String bigPrice = "";
@@ -157,6 +178,10 @@
         intentionDegreeList = new ArrayList<>();
         secondStatusCodeList = new ArrayList<>();
 
+        // After recreation the saved query is put back into these same list objects and fields
+        // before the first request, so that request already uses it.
+        restoreQueryState(savedInstanceState);
+
         //设置RecyclerView样式
         ArmsUtils.configRecyclerView(mRvMenuWaitFollow, new LinearLayoutManager(this));
         RecyclerViewUtils.optimizeRv(mRvMenuWaitFollow, this);
@@ -178,6 +203,31 @@
         // replaces the list instead of being appended.
         page = 1;
         initNet();
+    }
+
+    /**
+     * Saves the query so a recreated activity asks for the same list. page is not saved because
+     * the rows are not saved either, and tabCode never changes here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_TIME, sortTime);
+        outState.putString(STATE_SMALL_PRICE, smallPrice);
+        outState.putString(STATE_BIG_PRICE, bigPrice);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_SPREAD_NAME, spreadName);
+
+        outState.putStringArrayList(STATE_CLERK_IDS, new ArrayList<>(clerkIdList));
+        outState.putStringArrayList(STATE_CHANNEL_IDS, new ArrayList<>(channelIdList));
+        outState.putStringArrayList(STATE_SHOT_TYPES, new ArrayList<>(shotTypeList));
+        outState.putStringArrayList(STATE_LABELS, new ArrayList<>(labelList));
+        outState.putStringArrayList(STATE_INTENTION_DEGREES, new ArrayList<>(intentionDegreeList));
+        outState.putStringArrayList(STATE_STATUS_CODES, new ArrayList<>(secondStatusCodeList));
+
+        // The status titles arrive later through setFollowResult, so the label text is kept as is.
+        outState.putString(STATE_STATUS_TITLE, mTvClickClientStatus.getText().toString());
     }
 
     public void initNet() {
@@ -256,9 +306,7 @@
                 // Flipping the order changes the icon and then reloads from page 1 so the whole
                 // list uses the new order.
                 sortTime = !sortTime;
-                mTvClickMoveTime.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(sortTime ? R.mipmap.hf_icon_sort_down : R.mipmap.hf_icon_sort_up),
-                        null);
+                updateSortIcon();
                 netRetry();
                 break;
             case R.id.tv_click_filter://条件筛选
@@ -487,6 +535,64 @@
     }
 
     /**
+     * Puts back the query saved by onSaveInstanceState. It runs in initData before the first
+     * request, refills the existing lists in place and brings the sort icon and the status label
+     * in line with the restored values. A fresh start passes null and changes nothing.
+     */
+    private void restoreQueryState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        sortTime = state.getBoolean(STATE_SORT_TIME, sortTime);
+        smallPrice = readString(state, STATE_SMALL_PRICE, smallPrice);
+        bigPrice = readString(state, STATE_BIG_PRICE, bigPrice);
+        startTime = readString(state, STATE_START_TIME, startTime);
+        endTime = readString(state, STATE_END_TIME, endTime);
+        spreadName = readString(state, STATE_SPREAD_NAME, spreadName);
+
+        restoreList(state, STATE_CLERK_IDS, clerkIdList);
+        restoreList(state, STATE_CHANNEL_IDS, channelIdList);
+        restoreList(state, STATE_SHOT_TYPES, shotTypeList);
+        restoreList(state, STATE_LABELS, labelList);
+        restoreList(state, STATE_INTENTION_DEGREES, intentionDegreeList);
+        restoreList(state, STATE_STATUS_CODES, secondStatusCodeList);
+
+        updateSortIcon();
+        String statusTitle = state.getString(STATE_STATUS_TITLE);
+        if (!TextUtils.isEmpty(statusTitle)) {
+            mTvClickClientStatus.setText(statusTitle);
+        }
+    }
+
+    /**
+     * Reads a saved string only when its key was saved, so a null stored from onMenuResult comes
+     * back as null instead of being replaced.
+     */
+    private String readString(Bundle state, String key, String current) {
+        return state.containsKey(key) ? state.getString(key) : current;
+    }
+
+    /**
+     * Refills the given list in place, because initNet passes these same list objects on.
+     */
+    private void restoreList(Bundle state, String key, List<String> target) {
+        List<String> saved = state.getStringArrayList(key);
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    /**
+     * Shows the down arrow while sortTime asks for descending order and the up arrow otherwise.
+     */
+    private void updateSortIcon() {
+        mTvClickMoveTime.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(sortTime ? R.mipmap.hf_icon_sort_down : R.mipmap.hf_icon_sort_up),
+                null);
+    }
+
+    /**
      * 跳转到客户的详情.
      */
     private void startIntent(int pos) {
